The "why am I seeing this" sheet (branch 3) always lays reason and feedback cards out two per row. That suits phones, but wider layouts have to live with tall two-column stacks. The only way to get a different count today is to change the composable itself. Callers building this sheet should be able to ask for a different number of cards per row. A short last row should still leave each card the same width as the cards in full rows. Every existing construction should keep today's two-column layout exactly, including its recomposition groups.

In branch 3, each ThreePointItem's reasons and feedbacks are joined into one list. That list is cut into rows with ListUtils.chunked(all, 2). Each row becomes a full-width Row node, and every card in it gets a SpacerSize weight of 1.0. A row counts as short when row.size() == 1. In that case a weighted spacer of 1.0 is emitted under group key -1232007868 so the lone card keeps half the width. Full rows open the 445881284 group instead. The number 2 appears in three forms: the chunk size, the equality test against 1, and the spacer weight of 1.0. All three only make sense together for exactly two columns.

The gap is that the row width cannot be configured. No slot carries a column count. The four Object slots are already spoken for by the list, the MutableState, the Function2 action and the FeedItem. branch only selects a case. Changing the layout therefore means changing the composable itself, which is the awkwardness I want to remove.

I will store the count in a new final int field, columns. Case 3 reads it once into a local cols before chunking. The short-row test becomes cols - row.size() > 0, and the spacer weight becomes that missing count as a float. One weight unit per missing card is what keeps the cards in a short row as wide as the cards in full rows. Each card has weight 1.0, so a row with k cards and (cols - k) units of spacer divides into cols equal shares.

The field is final like the other five. Java therefore wants it definitely assigned on every constructor path. The branch-18 constructor, the Long/q_2 constructor, the Function-typed constructor, the general Object constructor and the branch-5 constructor each get this.columns = 2. That keeps every current construction on the two-column layout. A mutable field with a setter would need fewer places. But it would make this object the only mutable one among these lambdas, and it could be changed after the lambda has been handed to ComposableLambdaFactory. I prefer the immutable form.

The new entry point is a constructor that fixes branch to 3 and takes the column count plus the four typed slots. Its parameter order needs care. A five-argument (List, MutableState, Function2, FeedItem, int) signature would be more specific than the existing (Object, Object, Object, Object, int branch) constructor. A call that passes those types with branch 3 would silently resolve to it and read the 3 as a column count. A six-argument variant ending in two ints has the same risk against the (Object, Object, Function, Object, int, int) constructor. Calls such as the dynamic card's (item, onItem, onText, onCard, $changed, 8) or the favorites call with a NavigateCallback would be exposed if their argument types happened to be narrower. Putting the int first avoids all of this. Every existing call passes an object as its first argument, and overload resolution does not unbox in its first phase, so none of them can land on the new constructor.

The new constructor rejects a count below 1 with an IllegalArgumentException. A zero would make chunked fail later inside composition, far from the real mistake, and a negative count has no meaning. I throw the standard exception instead of going through WeightPreconditions.check, because that helper's contract is about weights. The message names the bad value. Very large counts need no guard: chunked then produces a single row, and the spacer fills the rest.

The default case must not change at all, including its group structure, because the composer compares group keys across recompositions. With cols = 2, chunked gives rows of size 1 or 2. missing is then 1 or 0, so the spacer appears exactly when row.size() == 1 did, with sVal = 1.0F as before. The keys -1232007868 and 445881284 are opened in exactly the same situations. For five entries the old code gives rows of 2, 2 and 1, plus one 1.0 spacer on the last row. The new code with the default count gives the same.

With three columns, the same five entries give rows of 3 and 2. The second row is missing one card and gets a spacer of weight 1.0, so each of its two cards takes a third of the width, matching the three above. Four entries in three columns give rows of 3 and 1. The last row's spacer has weight 2.0, and the lone card keeps one third rather than stretching to half. With one column every row is full, missing is always 0, and only the 445881284 group opens.

The weight precondition around the spacer still runs unchanged. Because missing > 0 guards that path, sVal is at least 1.0, so the check passes and the Float.MAX_VALUE cap leaves it alone. The cards keep their fixed weight of 1.0, and that block stays as it is.

Several comments must be corrected so they stay true. "Reasons are laid out two per row" and the row-count comment now describe cols. The lone-reason comment generalises to short rows. The spacer comment now describes a per-missing-card weight. The else comment now contrasts short rows with full rows rather than single-entry with two-entry rows. The new field gets a doc comment saying that other branches ignore it and that every constructor except the new one sets it to 2.

Nothing else in invoke reads columns, so branches other than 3 are untouched. The remembered StateToggleAction and ActionHandler callbacks are keyed per item and per reason, not per row, so changing the row width does not disturb what they capture. A caller that changes the column count between compositions would reshape rows and emit different node structure. That is what the composer's group keys handle, and it is the expected cost of changing the layout.

A test should pin down four things. With the default count, five entries produce rows of 2, 2 and 1 and one spacer of weight 1.0 under -1232007868. Three columns with four entries produce a last-row spacer of weight 2.0. One column never opens the spacer group. Constructing with 0 or a negative count throws IllegalArgumentException. A compile-level check that the existing five- and six-argument calls still resolve to their old constructors would also be worthwhile.

@@ -155,6 +155,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * How many reason cards share a row in branch 3. Every constructor except the one that takes
+     * it as its first argument sets it to 2. Other branches ignore it.
+     */
+    public final int columns;
 
     /**
      * Always routes to the default case, which hands fourth and second to SettingsScreen as its
@@ -163,6 +168,7 @@
      */
     public ComposeLambda2(Function0 fourth, Function0 second, String first, UpdateViewModel third, int mask) {
         this.branch = 18;
+        this.columns = 2;
         this.fourth = fourth;
         this.second = second;
         this.first = first;
@@ -176,6 +182,7 @@
         // Nothing here checks branch against the argument types. A branch other than 15 or 16
         // would make invoke cast these values to whatever that case expects.
         this.branch = branch;
+        this.columns = 2;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -350,10 +357,13 @@
                                 // 338.
                                 if (!all.isEmpty()) {
                                     cc.startReplaceableGroup(-286049523);
-                                    // Reasons are laid out two per row.
-                                    ArrayList chunks = ListUtils.chunked(all, 2);
-                                    // The row count is the entry count divided by two, rounded up.
-                                    // For example, 5 entries give 3 rows of sizes 2, 2 and 1.
+                                    // Reasons are laid out cols per row, two unless the branch 3
+                                    // constructor that takes a column count set another one.
+                                    int cols = this.columns;
+                                    ArrayList chunks = ListUtils.chunked(all, cols);
+                                    // The row count is the entry count divided by cols, rounded
+                                    // up. For example, 5 entries in two columns give 3 rows of
+                                    // sizes 2, 2 and 1; in three columns they give rows of 3 and 2.
                                     int total = chunks.size();
                                     int counter = 0;
                                     while (counter < total) {
@@ -415,12 +425,16 @@
                                             AlertDialog.card(modCallback, new SpacerSize(cappedVal, true), false, null, null, null, ComposableLambdaFactory.create(1857733670, new ContentLambda2(13, reason), cc), cc, 805306368, 508);
                                         }
                                         cc.endReplaceableGroup(false);
-                                        // A lone reason gets a weighted spacer so it keeps half the row.
-                                        if (row.size() == 1) {
-                                            // This spacer uses the same weight of 1.0 as the card
-                                            // beside it.
+                                        // A short row, which can only be the last one, gets a
+                                        // weighted spacer for its missing cards so each card keeps
+                                        // the same share of the row as in full rows. With two
+                                        // columns that is a lone reason keeping half the row.
+                                        int missing = cols - row.size();
+                                        if (missing > 0) {
+                                            // The spacer weighs 1.0 per missing card, the same
+                                            // weight each card beside it has.
                                             cc.startReplaceableGroup(-1232007868);
-                                            float sVal = 1.0F;
+                                            float sVal = (float) missing;
                                             boolean sPos = sVal > 0.0f;
                                             if (!sPos) {
                                                 WeightPreconditions.check("invalid weight; must be greater than zero");
@@ -429,8 +443,8 @@
                                             PaddingModifiers.spacer(cc, new SpacerSize(sCap, true));
                                         }
                                         else {
-                                            // Full rows take a different group key, so
-                                            // single-entry rows and two-entry rows are kept apart.
+                                            // Full rows take a different group key, so short rows
+                                            // and full rows are kept apart.
                                             cc.startReplaceableGroup(445881284);
                                         }
                                         cc.endReplaceableGroup(false);
@@ -830,6 +844,7 @@
         // Takes the branch from the caller and stores second as a Function. The mask argument is
         // not kept.
         this.branch = branch;
+        this.columns = 2;
         this.first = first;
         this.fourth = fourth;
         this.second = second;
@@ -840,6 +855,24 @@
         // The most general form: any branch and untyped slots, with all checking left to the casts
         // in invoke.
         this.branch = branch;
+        this.columns = 2;
+        this.first = first;
+        this.fourth = fourth;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Selects branch 3 and sets how many reason cards share a row. Passing 2 gives the same layout
+     * as the other constructors. The count comes first so that calls passing a branch number keep
+     * resolving to the constructors above.
+     */
+    public ComposeLambda2(int columns, List first, MutableState fourth, Function2 second, FeedItem third) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.branch = 3;
+        this.columns = columns;
         this.first = first;
         this.fourth = fourth;
         this.second = second;
@@ -853,6 +886,7 @@
     public ComposeLambda2(Function0 fourth, Function0 second, Function0 third, q_2 first, int mask) {
         // Fields are assigned by name, not by position, so the q_2 passed last ends up in first.
         this.branch = 5;
+        this.columns = 2;
         this.fourth = fourth;
         this.second = second;
         this.third = third;
